Tapping confirm on the profile edit screen sends an update request even when the nickname, occupation or signature is left exactly as it was prefilled. That costs a needless round trip and a refresh event. Confirming unchanged text should simply close the screen.

When confirm is tapped, onClick only checks that the trimmed text is not empty. After that it always builds a MineBean and calls viewModel.updateUserMsg. The field is prefilled from the preference that matches type: "username", "user_occupation" or "user_signature". So a user who opens the screen and taps confirm without editing still triggers a server call. On success, the observer rewrites the same value, sends event 10009 and finishes. For example, with a stored username "Alice" and an untouched field, today's code sends reUserName "Alice" with updateType 2. The new code closes the screen at once. If the text is edited to "Alicia", both versions send it as before.

I compare against the stored preference at the moment of the tap instead of keeping a copy of the prefilled text in a new field. The preference is exactly what initView put into the field. Reading it again keeps the change to one helper, isContentUnchanged, plus one extra branch in onClick. The helper mirrors the type switch already used in initView and in the observer, so it reads the same keys. For any other type, including 0 when the bundle is missing, it returns false and the old behaviour is kept: the request is still sent. I use TextUtils.equals because getStringValues may return null when nothing is stored. A null value then just counts as changed.

The comparison uses the untrimmed text, which matches what onClick sends. "Alice " against a stored "Alice" therefore counts as a change and is sent, as it is today. The empty check still runs first, so whitespace-only input keeps showing the "请输入修改内容" toast. A nickname stored longer than 10 characters is prefilled untruncated, because the filter and the watcher are installed after setText. An untouched long nickname therefore still matches and closes without a request.

The unchanged case now skips the request, the preference write and event 10009. The header comment says confirm always sends, so I amend it. A test should pin three things: confirming untouched text for types 2, 4 and 5 makes no updateUserMsg call, an edited value is still sent, and type 0 still sends.

@@ -2,7 +2,8 @@
  * Edits one text field of the user's profile, chosen by the int type passed in the intent bundle.
  * initView reads type, sets the title and prefills the input from the matching stored preference.
  * Confirm sends the text in the field that type selects, together with token, user id and type,
- * through the shared view model. The observer writes the value the server returns back to the same
+ * through the shared view model; when that text still equals the stored value, confirm only closes
+ * the screen. The observer writes the value the server returns back to the same
  * preference key, sends event 10009 and closes the screen. Request failures show the server's
  * message as a centered toast.
  */
@@ -58,6 +59,9 @@
                 // The text is trimmed before the check, so whitespace-only text counts as empty.
                 if (TextUtils.isEmpty(viewDataBinding.etContent.getText().toString().trim())) {
                     ToastUtils.getInstance().showCenter("请输入修改内容");
+                } else if (isContentUnchanged()) {
+                    // Nothing was edited: close without a request, preference write or event.
+                    finish();
                 } else {
                     MineBean mineBean = new MineBean();
                     mineBean.setToken(PreferencesUtils.getStringValues(this, "token"));
@@ -90,6 +94,31 @@
     }
 
 
+    /**
+     * Whether the field still holds the value stored for type, so confirming would change nothing.
+     * Unknown types count as changed, keeping the old behaviour of always sending.
+     */
+    private boolean isContentUnchanged() {
+        String stored;
+        switch (type) {
+            case 2:
+                stored = PreferencesUtils.getStringValues(this, "username");
+                break;
+
+            case 4:
+                stored = PreferencesUtils.getStringValues(this, "user_occupation");
+                break;
+
+            case 5:
+                stored = PreferencesUtils.getStringValues(this, "user_signature");
+                break;
+
+            default:
+                return false;
+        }
+        return TextUtils.equals(viewDataBinding.etContent.getText().toString(), stored);
+    }
+
     @Override
     protected void initView() {
         setStatusBar(0);
